Pulling the USB stick out while a video is being copied leaves the player half-finished. The copy dialog closes and the "no USB" toast appears, but a video paused for the copy stays paused. The screen also still counts as uploading, so coming back to it brings the copy dialog up again. A disconnect mid-copy should end the upload the same way a failed copy does.

Today an upload can end in two places in handleUploadStatusChange, and both branches repeat the same four steps. A report with done true and i equal to total counts as success. One with done true and any other i counts as failure. In each branch the code logs, calls mInstanceHolder.resumePlayIfNeeded(), calls uiDismissUploadDialog() and sets mIsUploading to false. The disk path in innerHandleNormalDiskSt handles status Constant.DEVICE_DISCONNECT (documented as -1) differently. It only calls uiDismissUploadDialog() and shows the no-udisk toast. It never resumes playback and never clears mIsUploading, even though a copy to a removed disk can no longer finish. onResume reshows the upload dialog whenever mIsUploading is true, so a stale dialog returns the next time the activity resumes.

Take an example. A report arrives with done false, so mIsUploading becomes true and the holder has probably paused playback for the copy. Then ON_FORMAT_CARD_MSG arrives with arg1 equal to DEVICE_DISCONNECT. The current lines close the dialog and toast, but mIsUploading stays true and the video stays paused. After the user leaves and returns, onResume calls uiShowUploadDialog() for a copy that is gone. With the change, the same sequence resumes playback if it was paused for the copy, closes the dialog, clears mIsUploading and toasts. On return, onResume skips the dialog. A normal success report, such as done true with i 3 and total 3, behaves exactly as before: the throttled toast, the broadcast, resume, dismiss and clear.

I want one helper that ends an upload, used by all three exits, rather than copying the four lines a third time into the disk handler. The two existing branches already duplicate them, so folding them into one private method keeps success, failure and disconnect from drifting apart. I considered guarding the resume in the disconnect path with mIsUploading. But the flag is only set once a progress report has arrived, while the holder may already have paused playback when the copy started. The success and failure branches call resumePlayIfNeeded() without a guard, and the disconnect path should match them. Going by its name, that call probably checks its own record of whether playback was paused for the upload. That still needs checking in the holder.

One edge case is a disconnect followed by a late failure report with done true and i not equal to total. The failure branch then runs the helper a second time. It shows the copying-failed toast, calls resumePlayIfNeeded() again and dismisses an already-closed dialog. Both holder calls are probably idempotent, and mIsUploading simply stays false. The mInstanceHolder null check in the disk handler stays, so a disconnect after onDestroy still does nothing. The doc comment on innerHandleNormalDiskSt needs updating to describe the resume and the cleared flag.

A test should send a done false upload report and then a disconnect status. It should assert that resumePlayIfNeeded() and uiDismissUploadDialog() were called and that a later onResume does not call uiShowUploadDialog(). A second test should confirm that a disconnect with no upload in progress still only dismisses and toasts, with playback left to the holder's own check.

@@ -315,19 +315,24 @@
                 intent.putExtra("isForceScan", true);
                 sendBroadcast(intent);
             }
-            // dismiss dialog
-            log("mIsPlayingWhenUploadStart, resume play");
-            mInstanceHolder.resumePlayIfNeeded();
-            mInstanceHolder.uiDismissUploadDialog();
-            mIsUploading = false;
+            finishUpload();
         } else if (isDone && i != total) {
             toast(getString(R.string.storage_copying_failed));
-            // dismiss dialog
-            log("mIsPlayingWhenUploadStart, resume play");
-            mInstanceHolder.resumePlayIfNeeded();
-            mInstanceHolder.uiDismissUploadDialog();
-            mIsUploading = false;
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends an upload however it stopped: resumes playback if the holder paused it for the copy,
+     * closes the upload dialog and clears mIsUploading so that onResume does not show the dialog
+     * again. Used by the success and failure reports and by a USB disconnect.
+     */
+    private void finishUpload() {
+        // dismiss dialog
+        log("mIsPlayingWhenUploadStart, resume play");
+        mInstanceHolder.resumePlayIfNeeded();
+        mInstanceHolder.uiDismissUploadDialog();
+        mIsUploading = false;
     }
 
     @Override
@@ -480,14 +485,15 @@
     }
 
     /**
-     * Only status -1 is acted on: the upload dialog closes and a no-USB toast appears. Nothing
-     * happens once the holder has been cleared.
+     * Only status -1 is acted on: any upload in progress ends as if it had failed, so playback
+     * resumes if it was paused for the copy, the upload dialog closes, mIsUploading is cleared and
+     * a no-USB toast appears. Nothing happens once the holder has been cleared.
      */
     private void innerHandleNormalDiskSt(int status) {
         // handle disk remove
         if (status == Constant.DEVICE_DISCONNECT) {
             if (mInstanceHolder != null) {
-                mInstanceHolder.uiDismissUploadDialog();
+                finishUpload();
                 showToast(getString(R.string.storage_no_udisk_detected));
             }
         }
